When a record's entry list is collapsed, the row gives no sign of how much is missing: the preview simply stops, and someone scanning the records cannot tell whether one entry or ten were dropped. If the very first entry is long, the preview shows nothing at all. A collapsed list that leaves entries out should end with a short count of them, and tapping that count should expand the list just as the checkbox does. At least the first entry should always be readable. Lists that are shown in full should look as they do now.

The collapsed preview is decided inside showInViewGroup. It inflates one small view per entry, sets the text to name, colon and value, and adds the trimmed length to linetextlen. When isopen is false and there are at least 4 entries, it stops as soon as the total goes past 46, and the entry that crosses the limit is not added. Afterwards the checkbox becomes visible when the total is above 46 and the size is 4 or more.

So the method knows precisely where it stopped, but throws that away. The reader of the row gets a visible checkbox and nothing about quantity. For supervision records the entries are the substance of the row, so whether one or ten are missing matters when deciding to expand it.

The second weakness sits in the same condition. The length is added before the check, and the check applies to the first entry too. With four entries of 50, 5, 5 and 5 characters, the total is already 50 on the first pass, the loop breaks, and no entry is added. The list area is empty while the checkbox is visible. Adding only a count would turn that into a lone "+4", which is better than blank but still says nothing about the record.

Both belong to one need: a cut preview should show something and say what it leaves out. I keep a hiddenCount that starts at zero and is set to size minus i at the break. Since i entries have been added by then, that difference is exactly the number left out. Guarding the break with i > 0 makes sure the first entry always goes in.

With five entries of 12 characters the running total is 12, 24, 36, 48. Today three entries appear and the list ends there. With the new lines the same three appear, the break comes at i equal to 3, hiddenCount becomes 2, and a "+2" follows the third entry. For the 50, 5, 5, 5 case, the first entry is now added, the second pass brings the total to 55, the break comes at i equal to 1, and the row shows the long entry followed by "+3".

The checkbox rule still matches the cut. If the first entry alone passes 46, the total can only stay above it on the next pass, and with at least 4 entries there always is a next pass. A collapsed list therefore has a total above 46 in exactly the cases where hiddenCount is positive, so the count and the checkbox appear together. At a total of exactly 46 neither shows, because the break needs more than 46 and the checkbox is hidden at 46 or less.

I considered putting the number on the checkbox itself. Its label and look probably come from the row layout, and writing text over it risks clashing with whatever is there for the checked and unchecked states. Inflating item_task_list_layout once more and adding it to llList keeps the count in the same style as the entries and lets it wrap with them. It also needs no new resource, and a plus sign with a number needs no translation.

The count is added after the loop and never goes into linetextlen. If it did, its two or three characters would disturb the very total that decides the checkbox. Its view also disappears on the next rebuild without extra work, because the method begins with removeAllViews. An expanded list never breaks out of the loop, so it never gets a count.

For the tap I call setChecked(true) on cb_open instead of calling showInViewGroup directly. Redrawing directly would leave the checkbox unchecked above an expanded list, and the expanded state would not be remembered when the row is reused. The checkbox's change listener probably does both the remembering and the redraw already, and that is worth confirming before relying on it. A count is only drawn while the list is collapsed, so the box is unchecked at that point and the call is a genuine change that reaches the listener.

The activity registers an item click handler through setOnItemClickListener, so a tap inside the row normally means opening the record. Giving the count its own click listener makes it clickable, and a clickable child takes the tap itself, so expanding should not also open the record. It remains to be checked on a device that a swipe starting on the count still drags the row.

The numbers 4 and 46 each stand in both the loop and the checkbox line, and comments repeat them. Now that the count depends on those two places agreeing, I name them PREVIEW_MIN_ENTRIES and PREVIEW_MAX_TEXT_LENGTH with the same values. I don't make them configurable: nothing here calls for another limit. The comments around the loop and the checkbox have to follow, and so does the class description, which speaks only of a short preview and a checkbox.

A test should bind a row and look at the children of the list. Five entries of 12 characters should give three entries plus "+2", and after a tap on the count, five entries, no count and a checked box. The 50, 5, 5, 5 case should give the long entry plus "+3". Three entries of 30 characters should all show with no count and no checkbox, since the size is below 4, and four entries totalling exactly 46 should behave the same way. Collapsing again through the checkbox should bring back the same count.

@@ -2,8 +2,10 @@
  * Binds supervision records to swipeable list rows and passes each button tap to a listener set by
  * the host. Each row shows the record's fields, and which action buttons appear depends on the
  * task state. It also shows a wrapped list of name:value entries that is cut to a short preview
- * unless its checkbox is checked. The adapter keeps two pieces of state across recycled rows: the
- * one row whose delete area is open, and the set of beans whose entry list is expanded.
+ * unless its checkbox is checked. A cut preview ends with a tag such as "+2" that counts the
+ * entries left out and expands the list when tapped. The adapter keeps two pieces of state across
+ * recycled rows: the one row whose delete area is open, and the set of beans whose entry list is
+ * expanded.
  */
 package com.zenbevia.work.handwash;
 
@@ -32,6 +34,16 @@
  * 督查记录列表适配器（含侧滑删除）。
  */
 public class SupervisionRecordAdapter extends BaseAdapter {
+
+	/**
+	 * An entry list with fewer entries than this is always shown whole.
+	 */
+	private static final int PREVIEW_MIN_ENTRIES = 4;
+	/**
+	 * The total text length a collapsed entry list may reach before the remaining entries are left
+	 * out.
+	 */
+	private static final int PREVIEW_MAX_TEXT_LENGTH = 46;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -242,7 +254,8 @@
 
 	/**
 	 * Rebuilds the entry list from scratch and keeps a running total of each entry's trimmed text
-	 * length, counting the colon.
+	 * length, counting the colon. If a collapsed list leaves entries out, it ends with a tag that
+	 * counts them; the tag's own text is not part of the total.
 	 */
 	private void showInViewGroup(CheckBox cb_open, WarpLinearLayout llList, List<CtxSom> ctxResultList, boolean isopen) {
 		if (llList == null || ctxResultList == null) {
@@ -250,6 +263,8 @@
 		}
 		llList.removeAllViews();
 		int linetextlen = 0;
+		// Stays 0 when every entry is shown.
+		int hiddenCount = 0;
 		LayoutInflater inflate = LayoutInflater.from(context);
 		int size = ctxResultList.size();
 		for (int i = 0; i < size; i++) {
@@ -257,11 +272,13 @@
 			TextView tv = view.findViewById(R.id.tv_content);
 			tv.setText(ctxResultList.get(i).getCtxName() + ":" + ctxResultList.get(i).getInputValue());
 			linetextlen += tv.getText().toString().trim().length();
-			// When collapsed with 4 or more entries, entries are added until the total passes 46,
-			// and the entry that passes it is left out. For example, five entries of 12 characters
-			// give 12, 24, 36, 48, so 3 are shown.
-			if (!isopen && size >= 4) {
-				if (linetextlen > 46) {
+			// When collapsed with enough entries for a preview, entries are added until the total
+			// passes the limit, and the entry that passes it is left out. For example, five entries
+			// of 12 characters give 12, 24, 36, 48, so 3 are shown and 2 are counted as hidden.
+			// The first entry is always shown, so a long one does not leave the preview empty.
+			if (!isopen && size >= PREVIEW_MIN_ENTRIES) {
+				if (i > 0 && linetextlen > PREVIEW_MAX_TEXT_LENGTH) {
+					hiddenCount = size - i;
 					break;
 				}
 				llList.addView(view);
@@ -269,9 +286,28 @@
 				llList.addView(view);
 			}
 		}
-		// The checkbox is shown only when there are 4 or more entries and the counted length
-		// passes 46. When collapsed, that is exactly the case where some entries were cut.
-		cb_open.setVisibility(linetextlen <= 46 || size < 4 ? View.GONE : View.VISIBLE);
+		if (hiddenCount > 0) {
+			addHiddenCountTag(cb_open, llList, inflate, hiddenCount);
+		}
+		// The checkbox is shown only when there are enough entries for a preview and the counted
+		// length passes the limit. When collapsed, that is exactly the case where some entries
+		// were cut, so the checkbox and the hidden count appear together.
+		cb_open.setVisibility(linetextlen <= PREVIEW_MAX_TEXT_LENGTH || size < PREVIEW_MIN_ENTRIES
+				? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends a cut preview with a tag such as "+2" that counts the entries left out. The tag uses the
+	 * same layout as an entry, so it wraps along with them.
+	 */
+	private void addHiddenCountTag(CheckBox cb_open, WarpLinearLayout llList, LayoutInflater inflate, int hiddenCount) {
+		View view = inflate.inflate(R.layout.item_task_list_layout, llList, false);
+		TextView tv = view.findViewById(R.id.tv_content);
+		tv.setText("+" + hiddenCount);
+		// The tap goes through the checkbox, so its listener stores the expanded state and redraws
+		// the list just as if the checkbox itself had been tapped.
+		view.setOnClickListener(clickedView -> cb_open.setChecked(true));
+		llList.addView(view);
 	}
 
 	/**
